A kept file that is shorter than the footer buffer is checked against the wrong bytes when a signature has a footer. Its real ending is never compared, so a valid small file falls through to another signature or to path classification, and a footer of zero bytes can match by accident. Footer signatures should be compared with the file's actual last bytes at any file size, and a read that returns only part of the data should not make a file look shorter. Some small files will therefore report a different fileType. Signature recognition should also stand apart from the directory walk, so that it can be followed on its own.

For each kept file, filterFile allocates headerBuf and footerBuf at their fixed maximum sizes, opens a RandomAccessFile, reads both ends and loops over FileSuffixClassifier.SIGNATURES. The first signature whose header and footer both match supplies the label. If none matches, the label comes from FileSuffixClassifier.classify on the path.

The fault is in how the footer is located inside footerBuf. The tail read takes footerToRead bytes, which is the smaller of the buffer size and the file length, and stores them from index 0. The comparison then starts at footerBuf.size - footer.size, which is the end of the buffer. These two positions agree only when the file is at least as long as the buffer.

For a shorter file, the slots after footerToRead are still the zeros that the ByteArray was created with, so the comparison reads some or all of its bytes from padding. The check of bytesReadFooter against footer.size does not help, because it only shows that enough bytes were read and says nothing about where they are.

Take a footer buffer of 8 bytes for illustration, and a signature with header FF D8 FF and footer FF D9. A 6-byte file FF D8 FF 00 FF D9 fills indices 0 to 5. The present startIndex is 8 - 2 = 6, so the code compares 00 with FF and rejects the signature. If the tail is exactly as long as what was read, startIndex is 6 - 2 = 4, the bytes there are FF D9, and the signature matches.

The opposite error exists too. With the same 8-byte buffer, suppose a signature has no header and its footer is 00 00, and a 6-byte file ends in 41 42. Today indices 6 and 7 are padding, so the signature matches a file that does not end in zeros. With a tail of 6 bytes, 41 is compared with 00 and the signature is rejected. Whether the real table holds a footer like this still has to be checked, but the comparison should not depend on that.

The smallest repair would be to compute startIndex from bytesReadFooter instead of footerBuf.size. It would work, but it would keep the arrangement that allowed the mistake: two padded buffers, two separate counts, and a rule that every comparison must combine them correctly. I prefer arrays whose size is the number of bytes read, because then tail.size - footer.size is the correct start by construction, and a negative value means that the file is too short for that footer.

Aligning the tail to the end of the padded buffer would also make startIndex correct for a short file. The count would still be needed to stop a footer from reaching into the padding, so this leaves two values to keep in step. I reject it for the same reason.

The second weakness is that each end is read with a single call to read, which is allowed to return fewer bytes than requested. For the header, a partial result makes every longer header look too long for the file. For the tail, a partial result sets bytesReadFooter to 0 and disables all footer signatures. One readRange helper that repeats the read until the range is full or the file ends removes both cases. On ordinary local files a partial read is probably rare, so this is mostly a matter of making the returned size trustworthy.

There is one case where a short tail still means something. If the file shrinks between the call to length and the tail read, the bytes no longer describe the file whose length was taken. The present code then skips every signature that has a footer and still tries the others. I keep that by having readEdges replace such a tail with an empty array, which fails the size check for any non-empty footer.

Empty files need the same care. Today footerToRead is 0 for them, so the signature loop never runs and the label comes from the path. The new detectLabel tests whether head is empty before the loop, which gives the same outcome. Without that test, a signature with neither header nor footer would match an empty file, which it cannot do now.

The structure matters as well, because the matching sits several levels deep in the function that also walks directories. I put the two arrays in a small private FileEdges class, leave the reading to readEdges and readRange, and let detectLabel do only the comparison. Returning directly from the loop makes the label and found variables unnecessary. It also keeps the difference between a matched signature, whose label is used as it stands, and no match at all, which goes to classify. The signature order and the rule that an unset part counts as a match do not change.

Opening and closing the file stay in filterFile. The new helpers are called inside the existing try, so an exception from a seek or a read still reaches the catch for Throwable and still yields EMPTY_CATEGORY. The signature of filterFile is untouched, so the view models and the large-file scan that use this class need no adjustment. A large-file scan should see no difference, because such files are far longer than any sensible footer buffer.

In a very small file, a header and a footer may overlap and share bytes. The present comparison already permits this for a file as long as the footer buffer, because the header and footer are checked independently. Requiring them to be disjoint would be a new rule about what a signature means, so I leave it out, although correct alignment makes such matches possible for shorter files as well.

Tests should go through filterFile with small temporary files and inspect the reported fileType. The important lengths are one byte below MAX_FOOTER_LENGTH, exactly that length, and one byte above it, each with a valid footer from the table. Further cases are a file shorter than the footer itself, a short file with the right header and a wrong ending, and an empty file, which must still be classified by its path. The two longer valid files should give the same result before and after the change, while the shortest of the three is the one that shows the fault.

@@ -2,7 +2,8 @@
  * Walks a file or directory tree, keeps only the files that pass the selected filter, and reports
  * each one to a suspend callback as a FileInfoBean. For each kept file it reads up to a fixed
  * number of bytes from the start and end of the file and matches them against
- * FileSuffixClassifier.SIGNATURES. If no signature matches, it classifies by path instead. The
+ * FileSuffixClassifier.SIGNATURES; a file shorter than that number is matched on the bytes it has.
+ * If no signature matches, it classifies by path instead. The
  * resulting label sets a numeric file type, and the bean also gets the path, size, suffix, name
  * and date, plus an icon when the suffix selects package archives.
  */
@@ -27,6 +28,13 @@
 class BellaVioRepository(val application: Application) {
 
     /**
+     * The bytes read from both ends of one file. Each array is exactly as long as what was read,
+     * without padding, so the last element of a non-empty tail is the last byte of the file even
+     * when the file is very short. The two arrays overlap when the file is short.
+     */
+    private class FileEdges(val head: ByteArray, val tail: ByteArray)
+
+    /**
      * Computed once on first use by a type-1 filter; it is empty when the leading check fails, and
      * any path starts with an empty string.
      */
@@ -36,7 +44,8 @@
 
     /**
      * type selects the filter: 0 matches a name ending, 1 matches paths under downloadDir, 3
-     * matches large files, and any other value matches nothing, including 2.
+     * matches large files, and any other value matches nothing, including 2. It only decides which
+     * files are kept; the fileType of a reported bean follows from the label of the file itself.
      */
     suspend fun filterFile(file: File?, type: Int, filterFileListener: suspend (FileInfoBean)-> Unit, filterPathListener: (suspend (path: String) -> Unit)? = null) {
         if (file?.exists() != true) {
@@ -68,8 +77,6 @@
             if (!isMatch) return
 
             val fileInfoBean = FileInfoBean()
-            val headerBuf = ByteArray(FileSuffixClassifier.MAX_HEADER_LENGTH)
-            val footerBuf = ByteArray(FileSuffixClassifier.MAX_FOOTER_LENGTH)
             var randomAccessFile: RandomAccessFile? = null
 
             val label = try {
@@ -78,65 +85,7 @@
                     FileSuffixClassifier.classify(filePath)
                 } else {
                     randomAccessFile = RandomAccessFile(file, StringTable.xorDecode("", ""))
-                    randomAccessFile.seek(0)
-                    // Holds the count actually read, or -1 for an empty file; any signature header
-                    // longer than this count is skipped.
-                    val bytesReadHeader = randomAccessFile.read(headerBuf, 0, headerBuf.size)
-
-                    val fileLength = randomAccessFile.length()
-                    // Caps the tail read at the file length, so a 100-byte file with a larger
-                    // footer buffer reads all 100 bytes from offset 0.
-                    val footerToRead = min(footerBuf.size.toLong(), fileLength)
-                    var bytesReadFooter = footerToRead
-                    var label: String? = null
-                    var found = false
-                    // An empty file never enters the signature loop and falls through to path
-                    // classification.
-                    if (footerToRead > 0) {
-                        randomAccessFile.seek(fileLength - footerToRead)
-                        // A short tail read sets bytesReadFooter to 0, so every signature that has
-                        // a footer is skipped.
-                        if (randomAccessFile.read(footerBuf, 0, footerToRead.toInt()).toLong() != footerToRead) {
-                            bytesReadFooter = 0L
-                        }
-
-                        // 依次按文件头、文件尾签名匹配，未设置的签名部分视为匹配
-                        for (signature in FileSuffixClassifier.SIGNATURES) {
-                            val header = signature.header
-                            if (header != null) {
-                                if (bytesReadHeader < header.size) continue
-                                var matches = true
-                                for (i in header.indices) {
-                                    if (headerBuf[i] != header[i]) {
-                                        matches = false
-                                        break
-                                    }
-                                }
-                                if (!matches) continue
-                            }
-                            val footer = signature.footer
-                            if (footer != null) {
-                                if (bytesReadFooter < footer.size) continue
-                                // Compares the footer against the last footer.size bytes of the
-                                // buffer.
-                                val startIndex = footerBuf.size - footer.size
-                                var footerMatch = true
-                                for (i in footer.indices) {
-                                    if (footerBuf[startIndex + i] != footer[i]) {
-                                        footerMatch = false
-                                        break
-                                    }
-                                }
-                                if (!footerMatch) continue
-                            }
-                            label = signature.label
-                            found = true
-                            break
-                        }
-                    }
-                    // label stays null when nothing matched, so this falls back to
-                    // FileSuffixClassifier.classify on the path.
-                    if (found) label else FileSuffixClassifier.classify(filePath)
+                    detectLabel(filePath, readEdges(randomAccessFile))
                 }
             } catch (e: Throwable) {
                 // Any failure while opening or reading yields EMPTY_CATEGORY, which gives file
@@ -194,4 +143,64 @@
         }
     }
 
+    /**
+     * Returns the label of the first signature that matches both ends of the file, or the result of
+     * FileSuffixClassifier.classify on the path when none does.
+     */
+    private fun detectLabel(filePath: String, edges: FileEdges): String? {
+        val head = edges.head
+        val tail = edges.tail
+        // An empty file has nothing to compare, so only its path can classify it.
+        if (head.isEmpty()) return FileSuffixClassifier.classify(filePath)
+
+        // 依次按文件头、文件尾签名匹配，未设置的签名部分视为匹配
+        for (signature in FileSuffixClassifier.SIGNATURES) {
+            val header = signature.header
+            if (header != null) {
+                if (head.size < header.size) continue
+                if (header.indices.any { head[it] != header[it] }) continue
+            }
+            val footer = signature.footer
+            if (footer != null) {
+                // Counted from the end of the bytes read, which is the end of the file; negative
+                // when the file is shorter than the footer.
+                val startIndex = tail.size - footer.size
+                if (startIndex < 0) continue
+                if (footer.indices.any { tail[startIndex + it] != footer[it] }) continue
+            }
+            return signature.label
+        }
+        return FileSuffixClassifier.classify(filePath)
+    }
+
+    /**
+     * Reads as many bytes from each end of the file as the longest signature parts need, or the
+     * whole file when it is shorter than that.
+     */
+    private fun readEdges(source: RandomAccessFile): FileEdges {
+        val head = readRange(source, 0L, FileSuffixClassifier.MAX_HEADER_LENGTH)
+        val fileLength = source.length()
+        val tailLength = min(FileSuffixClassifier.MAX_FOOTER_LENGTH.toLong(), fileLength).toInt()
+        val tail = readRange(source, fileLength - tailLength, tailLength)
+        // A short tail means that the file shrank while it was being read. It is dropped, so every
+        // signature that has a footer is skipped.
+        return FileEdges(head, if (tail.size == tailLength) tail else ByteArray(0))
+    }
+
+    /**
+     * Reads length bytes starting at offset. The result is shorter than length only when the file
+     * ends first; a partial read is continued.
+     */
+    private fun readRange(source: RandomAccessFile, offset: Long, length: Int): ByteArray {
+        val buffer = ByteArray(length)
+        source.seek(offset)
+        var filled = 0
+        while (filled < length) {
+            val count = source.read(buffer, filled, length - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == length) buffer else buffer.copyOf(filled)
+    }
+
 }
